The public-sea list lets users tick resumes one by one or all at once, but the screen has no way to learn how many are ticked as it happens. The adapter tells the fragment only whether everything is selected. A "selected N of M" label, or a batch button that enables only when something is ticked, would have to poll the selection map at guessed moments. The adapter should report the current selected count, and the loaded total, whenever its own operations change the selection. It should also let callers ask for the count directly.

The adapter keeps its multi-selection in `selectedKeys`, a map used as a set of resume ids. The selection changes in three places. The first is the shared `checkListener`, which toggles one id and then calls `syncSelectAll`. The second is `clearSelection`, which empties the map and redraws. The third is the private `selectAll`, which adds every loaded row's id and redraws. The only signal that leaves the adapter is `fragment.setSelectAllChecked(boolean)`, and that is a yes/no about "everything loaded is selected". Nothing carries the size of the selection.

The fragment holds the adapter and gets at the selection through `getSelectedKeys()`, `setSelectAll(...)` and `clearSelection()`. To show a count, it would have to call `getSelectedKeys().size()` after every path that might have changed it. A checkbox tap happens entirely inside the adapter, so the fragment does not know a tap occurred and has nothing to hook. That is the gap: the adapter knows exactly when the selection changes, but it keeps that to itself.

I want a small callback the adapter owns. It is a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, plus a nullable field and a public setter. I report the loaded total alongside the count so the screen can render "N/M" without reaching back into `getData()` itself. `getData().size()` is already what `syncSelectAll` compares against, so the two numbers stay consistent with the select-all logic.

I considered widening the existing fragment callback instead, something like passing a count into `setSelectAllChecked`. That would change the fragment's method and would tie the adapter even more tightly to that single class. The adapter already holds a concrete `CrmPublicSeaFragment`, and adding more fragment-specific calls would make it harder to reuse the list elsewhere. A plain listener interface leaves the existing select-all signal exactly as it is. Whoever wants the count opts in.

Where the listener fires matters. In the click listener I call the dispatch right after `syncSelectAll()`, so the fragment first hears the select-all state and then the count. In `clearSelection` and `selectAll` I call it after `notifyDataSetChanged()`. Those methods redraw first and report second, which matches the order of the click path. Since `setSelectAll(boolean)` only branches into those two, it is covered without touching it.

Should the dispatch fire only when the count actually changes? I choose to always fire after each operation. It is cheaper to reason about, the listener is meant to update a label, and redundant calls are harmless. Suppressing them would mean tracking a previous size, for little benefit.

Binding is deliberately not a dispatch point. `bindResume` reads the selection and may turn the fragment's select-all off for unselected rows, but it never modifies `selectedKeys`. Reporting from there would spam the listener once per visible row on every scroll.

When a listener is registered, the setter immediately reports the current count. A fragment that attaches the listener after restoring or building a selection then starts with a correct label, instead of showing nothing until the first tap. Passing null removes the listener, and the dispatch checks for null before calling.

`getSelectedKeys()` hands out the adapter's own map, and its comment already says a caller's changes alter the selection directly. Such changes bypass every dispatch point, so the listener would go stale. I make the dispatch method public as `dispatchSelectionChanged()` and extend that comment, so a caller that removes ids from the map, for example after a successful batch action, knows to call it. I also add `getSelectedCount()` for callers that just want the number without touching the map. It returns `selectedKeys.size()`.

That count needs an honest edge case note. The map is never pruned when the data changes. If ids from an earlier load are still selected, the count can include ids that are no longer among the loaded rows and can even exceed `totalCount`. I describe that in the getter's comment rather than quietly filtering. Filtering would make the listener disagree with what `getSelectedKeys()` returns and with what the fragment probably submits. Duplicate resume ids among the loaded rows go the other way: `selectAll` then produces fewer keys than rows, so the count stays below the total. That already affects `syncSelectAll` today, and I leave it unchanged.

Concretely, take 20 loaded rows with nothing selected. Today, tapping one checkbox puts its id in the map, marks the view selected and calls `setSelectAllChecked(false)`, and that is all the outside world learns. With the change, the same tap also calls the listener with (1, 20). After `setSelectAll(true)` the map holds 20 ids and the listener gets (20, 20). A following `clearSelection()` empties the map, redraws and reports (0, 20), while the rebinding still clears the fragment's select-all exactly as before.

Nothing existing changes for current callers. The constructor, `getSelectedKeys`, `setSelectAll` and `clearSelection` keep their signatures and effects, and the listener defaults to null, so every path behaves as today until someone registers one. No new imports are needed: the interface is nested, and `@Nullable` is already imported for the constructor. I also extend the file's header comment with one sentence about the optional listener, and extend the javadocs of `clearSelection` and `selectAll` to say they report afterwards.

A test should pin down several things. A checkbox click on an unselected row reports (1, total) and a second click reports (0, total). `setSelectAll(true)` reports the number of distinct loaded ids. `clearSelection()` reports zero. Registering a listener reports the current count once straight away. A null listener never throws. It is also worth asserting that changing the map from `getSelectedKeys()` does not notify until `dispatchSelectionChanged()` is called, since that is the documented contract.

I also want to check that calling the listener from inside `onClick` is safe if the listener itself calls back into the adapter, for instance `getSelectedCount()`. Nothing in the dispatch holds state across the call, and the map has already been updated, so re-entrant reads see the final value.

@@ -3,7 +3,8 @@
  * address/gender/age summary, post chips and a checkbox. It also keeps a multi-selection of resume
  * ids. Tapping a checkbox toggles that id and tells the owning CrmPublicSeaFragment whether every
  * loaded row is now selected. setSelectAll fills or empties the selection and redraws. Binding an
- * unselected row also clears the fragment's select-all state.
+ * unselected row also clears the fragment's select-all state. An optional listener hears the
+ * number of selected ids, with the number of loaded rows, after each tap, select-all or clear.
  */
 package com.torrerel.enterprise.crm.adapter;
 
@@ -39,6 +40,18 @@
      * Mode 0 shows the release countdown; any other value shows the assigned salesman instead.
      */
     private int listMode;
+    /**
+     * Told the selection size after each change made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected resume ids together with the number of loaded rows, so a
+     * screen can keep a running count such as "已选 3/20" or enable batch actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonResumeModel item) {
@@ -140,6 +153,7 @@
             v.setSelected(checked);
 
             syncSelectAll();
+            dispatchSelectionChanged();
         }
     };
 
@@ -159,16 +173,18 @@
 
     /**
      * After clearing, redrawing re-binds every row as unselected, which also clears the fragment's
-     * select-all state.
+     * select-all state. The listener, if any, is then told the count is zero.
      */
     public void clearSelection() {
         selectedKeys.clear();
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Adds the id of every loaded row, then redraws so each checkbox shows as selected.
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Adds the id of every loaded row, then redraws so each checkbox shows as selected, and reports
+     * the new count to the listener, if any.
      */
     private void selectAll() {
         for (PersonResumeModel item : getData()) {
@@ -177,12 +193,42 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own map, so a caller's changes alter the selection directly.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the adapter's own map, so a caller's changes alter the selection directly. Such
+     * changes do not reach the selection listener; call dispatchSelectionChanged afterwards to
+     * report them.
      */
     public Map<String, String> getSelectedKeys() {
         return selectedKeys;
     }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. A listener that is
+     * set is told the current count straight away, so its display starts in step.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many resume ids are selected. Ids kept from rows that are no longer loaded are
+     * counted too, so the result can exceed the number of loaded rows.
+     */
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    /**
+     * Reports the current selection size and the number of loaded rows to the listener, if there
+     * is one.
+     */
+    public void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedKeys.size(), getData().size());
+        }
+    }
 }
